The activity record keeps its enrollment opening, enrollment deadline, activity start and creation times only as raw server strings. Every screen that needs a real date has to parse them itself with the server pattern, and building a request means formatting dates back by hand. Nothing checks that enrollment opens before it closes and closes before the activity starts. I want the record to offer these times as dates, to accept dates when a request is built, and to tell whether enrollment is open at a given moment and whether the schedule is in order.

Right now the four time fields, createTime, beginTime, endTime and startTime, are plain Strings bound through @SerializedName to create_time, begin_time, end_time and start_time. The comment on getBeginTime says it plainly: times are kept as the server's strings, nothing is parsed, and comparing them depends on the server format. That puts the format knowledge in the callers. The edit screen already runs DateUtil.getDateByPattern(activityBean.getEndTime(), "yyyyMMddHHmmss"), so the server pattern is probably yyyyMMddHHmmss. Any other screen that wants a Date has to repeat that pattern.

The need belongs to this class. It is the mapping of an activity record, and the schedule is part of that record. Answering "when does enrollment close" or "is this activity still taking sign-ups" should not need a separate utility and a pattern literal at every call site. Requests built through the setters have the same gap in reverse. A caller holding a Date from a picker has to format it to the same pattern before calling setEndTime, and nothing keeps it from sending some other format.

My plan is to add Date views next to the string fields without changing the fields. The String getters and setters stay exactly as they are, because ApiUtils reads getBeginTime into the begin_time parameter and the edit screen reads getEndTime. The JSON shape must not move either, since the server depends on it. Each time gets a Date getter that parses the stored string: getCreateDate, getBeginDate, getEndDate and getStartDate. Begin, end and start also get Date setters that format into the same string field. createTime has no setter today and stays read-only, so it gets only the Date getter.

I considered changing the field types to Date and registering a Gson type adapter. That would change how the record is serialized, and the adapter would have to live wherever the Gson instance is built, which this class does not control. Derived accessors over the existing strings avoid both problems. The bytes on the wire stay identical, and Gson keeps working on fields while ignoring the new methods.

The pattern becomes a private static final constant, TIME_PATTERN. Gson skips static fields by default, so the constant never appears in JSON. That matters because the class is serialized as a request body. I keep it private because nothing outside needs it. Callers use the Date methods or keep passing strings as before.

Parsing has a few traps. SimpleDateFormat is not thread-safe, and these beans may be read from adapter or comparator code. A shared formatter could therefore corrupt results, so every call creates a fresh formatter through a small factory. Lenient parsing is turned off. Otherwise "20240230120000" would quietly roll over to 1 March, and I would rather return null for a date that does not exist. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing characters, so "20240301090000xyz" would parse successfully. I therefore reject any string whose length differs from the pattern's length, which is fourteen. A null string, a wrong-length string, or text that fails to parse all give null from the Date getter. A null Date passed to a setter stores null in the field, the same as passing null to the String setter today.

For the formatter I use Locale.US, so digits are always ASCII whatever the device locale. I keep the default time zone. The strings carry no zone, and the existing caller's DateUtil call probably also uses the device zone, so the two should agree. If the server turns out to use a fixed zone, that still has to be checked, and the fix would be in one factory method.

With readable dates available, two questions become easy to answer here. The first is isEnrollOpenAt(now). It is true when now is not before the begin date and is strictly before the end date. The deadline itself counts as closed, because end_time is described as the enrollment cutoff. If now is null, or either time is missing or unreadable, the method returns false rather than guessing. The second is isScheduleConsistent, intended for building requests. It fails when any time that was set cannot be read. It also fails when begin is after end, when end is after start, or when begin is after start. A time that was never set is skipped, so a partly filled form is not rejected for fields the user has not reached yet. Equal times pass.

Here is an example with beginTime "20240301090000" and endTime "20240310180000", asking about 5 March 2024 at noon. Under the present code the caller has to parse both strings itself or compare raw strings. isEnrollOpenAt returns true, because noon on 5 March is not before 09:00 on 1 March and is before 18:00 on 10 March. At 18:00:00 on 10 March it returns false. getEndDate gives the same instant the edit screen gets today from DateUtil with the same pattern, assuming both use the device zone.

Here is a request example. A caller does setBeginDate on 1 March 09:00, setEndDate on 10 March 18:00 and setStartDate on 8 March 10:00. The fields now hold "20240301090000", "20240310180000" and "20240308100000". ApiUtils still reads begin_time through getBeginTime and sends the same fourteen-digit string. isScheduleConsistent returns false because enrollment closes after the activity starts. Today nothing in the bean would notice that. If instead endTime had been set by hand to "2024-03-10", getEndDate returns null and isScheduleConsistent returns false, because a time that was given but cannot be read is not treated as missing.

The comment on getBeginTime becomes partly false: the strings are still stored as sent, but they are now parsed on request. I reword it to say the strings stay the stored form and the Date views read and write them with the same pattern. The file header lists what the class offers, so I add a sentence about the Date views and the schedule check. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing else changes. int fields such as activityStatus, the limit setters that turn ints into strings, and the fmale fields are unrelated to time and stay as they are. No existing method changes its result, so every current call keeps compiling and returning the same value.

A test should check these cases. A round trip through setEndDate and getEndDate returns the same instant to the second. A string of the wrong length, an impossible day such as 30 February, and a valid prefix with trailing text all give null. isEnrollOpenAt is true at the exact begin instant and false at the exact end instant. isScheduleConsistent passes with all three times unset, passes with equal times, fails on an unreadable time, and fails when end is after start. A Gson round trip of a bean built with the Date setters should also show only the usual keys, with no pattern constant and no extra date fields.

@@ -3,18 +3,26 @@
  * Java names can differ, for example industryCode reads industry_id and fmaleLimitLow reads
  * fmale_low. Fields with setters can be filled to build requests. nickName, userIcon,
  * activityImage, activityStatus, joinStatus, createTime, city, partCount, fmaleLimitLow and
- * joinList have getters only.
+ * joinList have getters only. The time fields also have Date views that read and write the same
+ * strings with the yyyyMMddHHmmss pattern, and the schedule can be checked before a request.
  */
 package com.evroria.http.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动实体(活动查询返回结果, 也用作发起/修改活动的请求数据).
  */
 public class ActivityBean
 {
+    /** 服务端时间格式. Static, so Gson leaves it out of the JSON. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /** 活动id. */
     @SerializedName("id")
     private String id;
@@ -229,8 +237,16 @@
     }
 
     /**
-     * Times are kept as the server's strings; nothing is parsed, so ordering or comparing them
-     * depends on the server format.
+     * Creation time read with the server pattern; null when absent or not in that pattern.
+     */
+    public Date getCreateDate()
+    {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Times are stored as the server's strings in the yyyyMMddHHmmss pattern; the Date views
+     * further down read and write these same strings, so no second copy is kept.
      */
     public String getBeginTime()
     {
@@ -260,6 +276,90 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * Enrollment opening time as a Date. Null when the string is null or does not match the
+     * yyyyMMddHHmmss pattern exactly.
+     */
+    public Date getBeginDate()
+    {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Stores the date as a yyyyMMddHHmmss string under begin_time; null clears the field.
+     */
+    public void setBeginDate(Date beginDate)
+    {
+        this.beginTime = formatTime(beginDate);
+    }
+
+    /**
+     * Enrollment deadline as a Date; null when missing or unreadable.
+     */
+    public Date getEndDate()
+    {
+        return parseTime(endTime);
+    }
+
+    public void setEndDate(Date endDate)
+    {
+        this.endTime = formatTime(endDate);
+    }
+
+    /**
+     * Activity start as a Date; null when missing or unreadable.
+     */
+    public Date getStartDate()
+    {
+        return parseTime(startTime);
+    }
+
+    public void setStartDate(Date startDate)
+    {
+        this.startTime = formatTime(startDate);
+    }
+
+    /**
+     * Tells whether enrollment is open at the given moment: on or after begin_time and strictly
+     * before end_time. A null moment or a missing or unreadable time gives false.
+     */
+    public boolean isEnrollOpenAt(Date now)
+    {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (now == null || begin == null || end == null)
+        {
+            return false;
+        }
+        return !now.before(begin) && now.before(end);
+    }
+
+    /**
+     * Checks the order of the times for a request: enrollment opens no later than it closes and
+     * no later than the activity starts, and closes no later than the activity starts. A time that
+     * is set but unreadable fails the check; a time that is not set is skipped.
+     */
+    public boolean isScheduleConsistent()
+    {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        Date start = getStartDate();
+        if ((beginTime != null && begin == null) || (endTime != null && end == null)
+                || (startTime != null && start == null))
+        {
+            return false;
+        }
+        if (begin != null && end != null && begin.after(end))
+        {
+            return false;
+        }
+        if (begin != null && start != null && begin.after(start))
+        {
+            return false;
+        }
+        return end == null || start == null || !end.after(start);
     }
 
     /**
@@ -440,4 +540,40 @@
     {
         this.limitCount = String.valueOf(limitCount);
     }
+
+    /**
+     * Parses a server time string. The length must match the pattern, since a valid prefix with
+     * trailing text would otherwise be accepted; lenient parsing is off, so an impossible date
+     * such as the 30th of February gives null instead of rolling into the next month.
+     */
+    private static Date parseTime(String time)
+    {
+        if (time == null || time.length() != TIME_PATTERN.length())
+        {
+            return null;
+        }
+        try
+        {
+            return newTimeFormat().parse(time);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date)
+    {
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
